When the download server sends no content length, the status-bar notification for the app update stays at "0%" for the whole download, so the user cannot tell whether anything is happening. The notification should show how much has been downloaded so far, in KB, when the total size is unknown. Downloads with a known length should keep showing a percentage exactly as they do now.

Progress during a download is computed from conn.getContentLength(). When the response carries no length, that call returns -1. The percentage then becomes current * 100 / -1, which is negative. The check "progress < temp" never passes, so no DOWNLOAD_UPDATE is ever sent. The notification that DOWNLOAD_INIT created keeps its initial "正在下载新版海纳小说客户端:0%" text until DOWNLOAD_OK cancels it or DOWNLOAD_ERROR relabels it. For a download served in chunks, which is common, the user sees a stalled bar.

I want the notification to carry the downloaded size in that case. One option is to overload the progress field with a KB count. I reject that because progress is documented as a 0–100 percentage, and DOWNLOAD_INIT, NO_SDCARD and the error path all reset or read it with that meaning. A separate field is also possible, but the Handler already reads msg.arg1 for every message, and DOWNLOAD_UPDATE is currently sent empty. So I send the KB count in arg1 and mark this mode with arg2 = 1. sendEmptyMessage leaves arg2 at 0, so the known-length path is untouched. In the handler, DOWNLOAD_UPDATE picks the text first. If arg2 is 1 it uses "已下载" plus the KB value. Otherwise, if progress > 1, it uses the percentage as before. Nothing is posted when no text was chosen or when contentIntent is still null. The existing notify call then runs unchanged.

To keep the message count bounded without a new counter, the download thread reports only when a read crosses a 100 KB boundary. It does this by comparing (current - cacheLength) / 102400 with current / 102400. I apply the unknown-length branch only when totleLenth < 0. A length of exactly 0 still goes through the percentage arithmetic and still ends in DOWNLOAD_ERROR through the ArithmeticException, as the comment describes, so that behaviour does not change. The comment about -1 meaning "no progress updates are sent" becomes false, so I rewrite it. The DOWNLOAD_UPDATE comment also needs updating to describe both modes.

Example: a 350 KB file served with length -1 and read in 2048-byte chunks. Today the notification reads "…客户端:0%" throughout. With the new lines, the read that brings current to 102400 crosses the first boundary and sends arg1 = 100. The notification then reads "…客户端:已下载100KB", then 200KB, then 300KB, and DOWNLOAD_OK cancels it as before. If reads return fewer bytes, the boundary test still fires once per 100 KB, because it compares the totals before and after the read. For a 1,000,000-byte file with a known length, the chain is unchanged: percentages rise one at a time and the text appears from 2% on.

A test should pin down three cases. With length -1, updates are sent roughly every 100 KB with arg2 = 1, and the text shows the KB count. With a known length, updates still show only percentages above 1. No update text is posted before DOWNLOAD_INIT has set contentIntent.

@@ -957,13 +957,18 @@
 						break;
 					case DOWNLOAD_UPDATE:
 
-						// Skips the first percent and anything sent before DOWNLOAD_INIT has
-						// created contentIntent.
-						if (progress > 1)
-						if (contentIntent != null)
-						{
-							notification.setLatestEventInfo(context, "新版海纳小说", "正在下载新版海纳小说客户端:" + progress + "%",
-								contentIntent);
+						// arg2 is 1 when the server sent no length; arg1 then holds the KB
+						// downloaded so far. Otherwise the percentage is shown, skipping the
+						// first percent. Nothing is shown before DOWNLOAD_INIT has created
+						// contentIntent.
+						String downText = null;
+						if (msg.arg2 == 1)
+							downText = "正在下载新版海纳小说客户端:已下载" + msg.arg1 + "KB";
+						else if (progress > 1)
+							downText = "正在下载新版海纳小说客户端:" + progress + "%";
+						if (downText != null && contentIntent != null)
+						{
+							notification.setLatestEventInfo(context, "新版海纳小说", downText, contentIntent);
 							NotificationManager nm = (NotificationManager) context
 								.getSystemService(Context.NOTIFICATION_SERVICE);
 							nm.notify(android.R.drawable.stat_sys_download, notification);
@@ -1080,10 +1085,10 @@
 					}
 					else
 					{
-						// getContentLength returns -1 when the length is unknown; then temp is
-						// negative and no progress updates are sent. A length of 0 makes the
-						// percentage divide by zero, and the ArithmeticException ends in
-						// DOWNLOAD_ERROR.
+						// getContentLength returns -1 when the length is unknown; then the
+						// downloaded size is reported every 100 KB instead of a percentage. A
+						// length of 0 makes the percentage divide by zero, and the
+						// ArithmeticException ends in DOWNLOAD_ERROR.
 						int totleLenth = conn.getContentLength();// 文件总长度
 
 						Log4an.i("获取下载信息的长度：" + totleLenth);
@@ -1116,6 +1121,22 @@
 							os.write(car, 0, cacheLength);
 							current += cacheLength;
 
+							if (totleLenth < 0)
+							{
+								// No length: a message is sent each time a read crosses a
+								// 100 KB boundary, carrying the KB count in arg1.
+								if ((current - cacheLength) / (100 * 1024) < current / (100 * 1024))
+								{
+									Message msg = Message.obtain();
+									msg.what = DOWNLOAD_UPDATE;
+									msg.arg1 = current / 1024;
+									msg.arg2 = 1;
+									handler.sendMessage(msg);
+									Log4an.i("进度：" + current + " / 未知");
+								}
+							}
+							else
+							{
 							// The multiply is done in long because current*100 overflows int past
 							// about 21 MB: 30,000,000 × 100 is 3,000,000,000.
 							int temp = (int) (((long) (current) * 100) / (long) (totleLenth));
@@ -1126,6 +1147,7 @@
 							progress = temp;
 							handler.sendEmptyMessage(DOWNLOAD_UPDATE);
 							Log4an.i("进度：" + current + " / " + totleLenth);
+							}
 							}
 						}
 						Log4an.i("完成了：cfile.getName()" + cfile.getName());
